When the service answers an annual synthesis report request with a status other than 1, the loading indicator disappears and nothing else happens. The screen is never told that the load failed, so the user cannot tell a refused request from an empty report. Such an answer should reach the view as a failed load, while successful reports keep arriving numbered as they do today.

In onNext the indicator is hidden first, and everything after that sits inside a check that the status equals 1. There is no other branch, so a response with any other status falls out of the method silently. The comment above the check even describes this: the indicator is hidden and the response goes no further. From the view's side the request started, the spinner vanished and no callback followed. That is the worst outcome for a screen that waits for either data or a failure.

The view already has a callback for this, onLoadDataFail, which takes no arguments. It is probably what a request that errors outright ends in as well, so a refused response can use the same path and the view interface does not have to grow. The activity passes itself in as the view, so it receives the call directly. What it does on failure still has to be checked, but it should suit a load that brought no report. I considered throwing from onNext to reach the error handling, but an observer that throws from its own onNext is not reliably routed back to its onError, so a direct call is safer.

I prefer to test for the failing status first and return, rather than hang an else on the end of the existing block. The numbering loops are long enough that an else would sit far from the condition it answers, and with the early return the successful path reads straight down. The cost is that the loops move one level to the left, but their logic does not change. I also log the status at debug level under TAG, because onLoadDataFail carries no detail and the status would otherwise be lost.

Take a response with status 0. At present the indicator is hidden and neither onGetData nor onLoadDataFail is called from onNext. With the new check, the status is logged, onLoadDataFail is called once and the method returns before it touches getData, which matters since a refused response may well carry no data. Now take status 1 with two rows, the first having two sub-rows and the second none. Both before and after, the rows are labelled 1 and 2, the sub-rows 1.1 and 1.2, and onGetData receives the same data object. A status of 1 with an empty list still goes to onGetData, because an empty report is not a failure.

The comment on the check becomes false and has to be rewritten, and the description at the top of the file should mention the failing case beside the numbering. A test should pin down that a status other than 1 hides the indicator, calls onLoadDataFail exactly once and never calls onGetData, and that a status of 1 does the reverse with the labels above.

@@ -2,7 +2,8 @@
  * Fetches the annual synthesis report for a region and a list of emails and hands it to its view.
  * getAnnualSynthesisReport shows a loading indicator, runs the request on the IO scheduler and
  * handles the response on the main thread. There it numbers every row and sub-row before calling
- * onGetData.
+ * onGetData. A response with any status other than 1 is reported to the view as a failed load,
+ * like a request that ends in an error.
  */
 package com.cydaro.presenter.impl;
 
@@ -43,24 +44,27 @@
                     @Override
                     public void onNext(Response<AnnualSynthesisData> response) {
                         Util.getIns().hideLoadding();
-                        // Only a status of 1 reaches the view; any other status hides the
-                        // indicator and goes no further.
-                        if (response.getStatus() == 1) {
-                            // Number rows as "1", "2", ... and their sub-rows as "1.1", "1.2", ...
-                            for (int i = 0; i < response.getData().getList().size(); i++) {
-                                AnnualSynthesis synthesis = response.getData().getList().get(i);
-                                // The numbers are set from loop positions, so they follow the
-                                // order in which the service returned the rows.
-                                synthesis.setStt(""+(i+1));
-                                for (int j=0; j<synthesis.getSubs().size(); j++){
-                                   AnnualSynthesisChildren children = synthesis.getSubs().get(j);
-                                   // Example: the second sub-row of the third row has i = 2 and j
-                                   // = 1, which gives the label 3.2.
-                                   children.setStt((i+1)+"."+(j+1));
-                                }
+                        // Only a status of 1 carries a report. Any other status is a failed load,
+                        // and the view is told so.
+                        if (response.getStatus() != 1) {
+                            Log.d(TAG, "onNext: status " + response.getStatus());
+                            getView().onLoadDataFail();
+                            return;
+                        }
+                        // Number rows as "1", "2", ... and their sub-rows as "1.1", "1.2", ...
+                        for (int i = 0; i < response.getData().getList().size(); i++) {
+                            AnnualSynthesis synthesis = response.getData().getList().get(i);
+                            // The numbers are set from loop positions, so they follow the
+                            // order in which the service returned the rows.
+                            synthesis.setStt(""+(i+1));
+                            for (int j=0; j<synthesis.getSubs().size(); j++){
+                                AnnualSynthesisChildren children = synthesis.getSubs().get(j);
+                                // Example: the second sub-row of the third row has i = 2 and j
+                                // = 1, which gives the label 3.2.
+                                children.setStt((i+1)+"."+(j+1));
                             }
-                            getView().onGetData(response.getData());
                         }
+                        getView().onGetData(response.getData());
                     }
 
                     @Override
